The permission helpers can say whether a whole comma-separated list is granted, but not which entries are still missing. A caller that wants to ask only for what is outstanding has to split the list and repeat the checks itself. The list check also disagrees with the single-name check and with the request path. The Android 13 notification exception is skipped when POST_NOTIFICATIONS appears inside a list. Empty entries from stray commas count as a denied permission, while requesting quietly drops them. Callers need a way to get the missing entries of a list, and lists should be judged the same way everywhere.

Today the class offers three things. It can open the wizard, request a comma-separated list and check a list. The check, isPermissionGuaranteed, returns one boolean. If the string contains a comma, it splits and calls checkSelfPermission on every piece, and any piece that is not PERMISSION_GRANTED turns the result false. Without a comma it checks the one name. After both branches comes an override: if the whole string equals "android.permission.POST_NOTIFICATIONS" and the device is below TIRAMISU, the result is forced to true. The comment beneath it says outright that the override matches only that exact single name, not a list containing it.

The missing piece is the step between "is everything granted" and "request these". The wizard and any native caller work with comma-separated lists. Once the check says false, the only way to learn which entries are the culprits is to split the string again and check each name by hand. That would also mean copying the notification exception into the caller, or getting it wrong. A helper that returns the outstanding entries, in the same comma-separated form RequestPermissions accepts, closes that gap. The caller can then request just those, or show them to the user.

Building that helper on the current check exposes two inconsistencies, and I want to settle them first. The first is the override. On Android 12, a list such as "android.permission.CAMERA,android.permission.POST_NOTIFICATIONS" with the camera granted goes down the comma branch. POST_NOTIFICATIONS is passed straight to checkSelfPermission, and since the override exists at all, that presumably comes back not granted on those releases. So the result today is false, even though the single-name call for the same permission returns true. A new function that lists missing entries would have to choose one of those answers, and the only sensible one is the one the exception was written for. The second is empty entries. RequestPermissions explicitly drops them, so "A,,B" requests A and B. isPermissionGuaranteed instead hands the empty string to checkSelfPermission, which probably reports it as not granted. So "A,,B" with both granted reports false today. A trailing comma does not hit this, because String.split drops trailing empty strings, but a doubled or leading comma does.

My approach is to pull the per-name decision into one private helper, isSinglePermissionGranted. It applies the POST_NOTIFICATIONS exception first and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The list loop, the single-name branch and the new getMissingPermissions all go through it. The trailing override block then becomes redundant and goes away, together with its comment, which would otherwise become false. The comment above the comma branch gains a note that empty entries are skipped. The file header gains a sentence saying lists can be narrowed to the missing permissions.

The alternative the code suggests is to leave isPermissionGuaranteed alone and bolt the new function on next to it with its own loop. I reject that because the two would then disagree on exactly the lists the new function is meant to help with. Another option is to express isPermissionGuaranteed as "getMissingPermissions returns an empty string". That is neat, but it changes the single-name case. An empty string passed alone would turn from false into true, because the missing list would be empty. Keeping the existing two-branch shape avoids that. A lone empty name still reaches checkSelfPermission exactly as before.

getMissingPermissions splits on commas and skips empty pieces with the same equals("") test RequestPermissions uses. It appends each entry the helper rejects, separated by commas and in the original order. It returns the result as a String, and an empty string means nothing is missing. Returning a string rather than an array keeps it in the format the rest of the class, and the wizard extras, already speak. The result can be fed straight into RequestPermissions. I do not deduplicate or trim: if "A,A" is missing it comes back as "A,A", which mirrors what RequestPermissions would send. Whitespace around names has never been tolerated anywhere in the class, and changing that is a separate question.

Existing callers see the same answers. Location and Microphone check single permission names, which pass through the single-name branch and the helper to the same checkSelfPermission comparison. Notifications checks the exact POST_NOTIFICATIONS string, so it still gets true below Android 13 and the real grant state from 13 on. The helper now returns early there instead of checking and then overriding, but the value is identical. The wizard checks one permission code per list item, again a single name. The existing tests should hold: a denied entry in a two-name list still yields false, a granted CAMERA yields true, and the POST_NOTIFICATIONS cases keep their behaviour on each side of TIRAMISU.

Two values change, and the task names both. "android.permission.CAMERA,android.permission.POST_NOTIFICATIONS" with the camera granted on Android 12 goes from false to true. getMissingPermissions on the same input returns an empty string. On Android 13 with notifications denied, the check stays false and getMissingPermissions returns "android.permission.POST_NOTIFICATIONS". "A,,B" with A and B granted goes from false to true. A leading comma behaves the same way, since the empty first piece is now skipped rather than checked.

Tests should pin down the new function directly. With CAMERA granted and RECORD_AUDIO denied, the list with both plus a doubled comma should return only the audio permission. With everything granted it should return an empty string. The order of several missing entries should match the input. A case with POST_NOTIFICATIONS inside a list should give different results on either side of TIRAMISU. isPermissionGuaranteed deserves a case with a doubled comma and one with the notification permission inside a list, so the consistency between the two functions is locked in.

Nothing about requesting, the wizard extras or request code 10 changes. RequestPermissions keeps its own empty-entry filtering and still requests exactly what it is given. Whether to request only the missing entries stays the caller's choice, now with a single call to find them.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and passes the texts for a permission wizard
  * screen to the PermissionsRequesterWizard activity as intent extras. Permission lists arrive as
- * single comma-separated strings and are split here.
+ * single comma-separated strings and are split here. A list can also be narrowed down to the
+ * permissions in it that are still missing, in the same comma-separated form.
  */
 package xyz.alneno.mtassets.nat;
 
@@ -54,13 +55,38 @@
         // request.
         activity.requestPermissions(permissionsArray.toArray(new String[0]), 10);
     }
+    /**
+     * Returns the entries of a comma-separated permission list that are not granted yet, again as
+     * a comma-separated string in the order given, e.g. "A,B" with only B denied gives "B". Empty
+     * entries are dropped as in RequestPermissions, and an empty string means nothing is missing,
+     * so the result can be passed to RequestPermissions as it is.
+     */
+    public static String getMissingPermissions(Context context, String permissions)
+    {
+        StringBuilder missing = new StringBuilder();
+        String[] permissionsSeparated = permissions.split(",");
+
+        for(int i=0; i < permissionsSeparated.length; i++)
+        {
+            if(permissionsSeparated[i].equals("") == true) {continue;}
+
+            if(isSinglePermissionGranted(context, permissionsSeparated[i]) == false)
+            {
+                if(missing.length() > 0) {missing.append(",");}
+                missing.append(permissionsSeparated[i]);
+            }
+        }
+
+        return missing.toString();
+    }
     public static boolean isPermissionGuaranteed(Context context, String permissions)
     {
         boolean result = true;
         String[] permissionsContained = null;
 
         // With a comma, every listed permission must be granted, e.g. "A,B" with B denied gives
-        // false; without one, the single name is checked.
+        // false, and empty entries from stray commas are skipped; without one, the single name is
+        // checked.
         if(permissions.contains(","))
         {
             permissionsContained = permissions.split(",");
@@ -69,23 +95,28 @@
 
             for(int i=0; i < permissionsContained.length; i++)
             {
-                if(context.checkSelfPermission(permissionsContained[i]) != PackageManager.PERMISSION_GRANTED) {result = false;}
+                if(permissionsContained[i].equals("") == true) {continue;}
+                if(isSinglePermissionGranted(context, permissionsContained[i]) == false) {result = false;}
             }
         }
 
         if(permissions.contains(",") == false)
         {
-            if(context.checkSelfPermission(permissions) == PackageManager.PERMISSION_GRANTED) {result = true;}
-            else {result = false;}
+            result = isSinglePermissionGranted(context, permissions);
         }
 
+        return result;
+    }
+    /**
+     * Checks one permission name. POST_NOTIFICATIONS became a runtime permission in Android 13, so
+     * earlier releases report it as granted, whether it is checked alone or as part of a list.
+     */
+    private static boolean isSinglePermissionGranted(Context context, String permission)
+    {
         ///PERMISSION OVERRIDES
 
-        if(permissions.equals("android.permission.POST_NOTIFICATIONS") == true) {if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {result = true;}}
+        if(permission.equals("android.permission.POST_NOTIFICATIONS") == true) {if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {return true;}}
 
-        // POST_NOTIFICATIONS became a runtime permission in Android 13, so earlier releases report
-        // it as granted. The override matches only that exact single name, not a list containing
-        // it.
-        return result;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
